The speed-up screen keeps counting while nobody is looking at it. If the user switches to another app during the animation, the rows finish in the background and the move to the finish screen comes at a moment when it can be dropped, leaving the user on a completed animation that leads nowhere. If the screen is recreated midway, the animation starts over from the first row.

The sequence should advance only while the screen is visible and pick up at the row it had reached, including after recreation. That row may begin its two seconds again. An uninterrupted run should look and time exactly as today.

The sequence is started once from `initView` and lives in a coroutine launched on `lifecycleScope`. That scope ends only when the fragment is destroyed, as the comment above the launch says. Being stopped is not being destroyed, so sending the app to the background does nothing to the coroutine: the delays keep elapsing and the rows keep changing state behind another app.

The rows changing unseen is only awkward. The real trouble is the last call, `navigate(R.id.wifi_speed_finish_fragment)`. The navigation library's navigator for fragment destinations ignores a navigate call once the fragment manager has saved its state, which is the normal condition of a stopped activity. It logs and returns, and nothing here tries again. The coroutine is then finished, so when the user comes back there is nothing left to carry them on.

Take a user who leaves three seconds in and returns at ten. Under the present lines `speedCleanMemory` completes at two seconds while they watch, `speedSignalEnhance` at four and `speedIntelligent` at six while they are away, and the navigation is attempted at six seconds into a stopped activity. At ten they find three finished rows, a still top icon, and no way forward except leaving the screen.

Recreation is the milder half of the same problem. The position in the sequence exists only as the point where the coroutine is suspended, so nothing can be saved or read back. `initView` receives `savedInstanceState` and does not use it. A configuration change at five seconds, with two rows done and the third loading, throws that away and plays everything from the first row.

Both halves need the same thing: the position must be a value and not a place in straight-line code. I keep it as `currentStep`, the index of the row being worked on, with every row before it finished. The three hand-written transitions then become one loop over the list of rows, which marks a row as loading, waits, marks it finished and increments the index.

With that value in place, the lifecycle part is small. `onStart` launches the sequence, `onStop` cancels it, and the loop begins wherever `currentStep` stands. Because the coroutine only exists between those two callbacks, the navigation at its end can only happen while the fragment is started, and that is exactly when it is not ignored.

The obvious smaller remedy is to leave the sequence alone and check the state just before navigating. I reject it because it would still run the animation for nobody, and it would need a second mechanism to remember the pending navigation and perform it later. The lifecycle library also has helpers that tie a block to the started state, but which of them exist depends on its release, which I would have to check. Holding a `Job` and cancelling it uses only the coroutine library this code already relies on. It would also not remove the need for `currentStep`, since a restarted block begins at its top.

An interrupted row gets its two seconds again in full. I could record the elapsed part and wait only for the remainder, but the wait is pure presentation, and a row that flips to finished a split second after the user returns looks worse than one that spins for a moment. The most it costs is under two extra seconds for each interruption.

Returning to the same three-second example: `onStop` cancels during the second row with `currentStep` at 1. At ten seconds `onStart` launches again, `rows.take(1)` puts the finished icon on `speedCleanMemory`, and `speedSignalEnhance` loads until twelve, `speedIntelligent` until fourteen, after which the navigation goes through in front of the user. For the recreation at five seconds, the saved value is 2, so the first two rows appear finished at once and only `speedIntelligent` has to run.

An undisturbed run must not change. The loop has no suspension point between finishing one row and starting the next, so those two still happen together and only one row is ever loading. Three passes of `STEP_DURATION_MS`, which is 2000, give the same six seconds, after which the top icon stops and the navigation follows. I deliberately leave rows that have not started untouched, as now, and do not put them into state 0, because that would hide their icons and alter what a first visit shows.

The end of the sequence needs care. If `currentStep` stayed at 3 after navigating, the fragment could later save 3 while it waits on the back stack, and a user going back after the process was recreated would be thrown forward to the finish screen immediately. So the index returns to 0 just before the navigate call. Nothing suspends between the last increment and that reset, so a value of 3 can never be saved. Going back to this screen then plays the sequence from the first row, which is also what a fresh call of `initView` does today.

`initView` sets `currentStep` from the bundle, or to 0 when there is none, after reading `wifiKey`. The launch now happens in `onStart`, and it still needs `wifiKey` for the display name. This rests on the base class calling `initView` while the view is being created, before `onStart`; that is probably so, since it hands over `savedInstanceState`, but it is worth confirming. `onSaveInstanceState` touches only the integer and no view, so it is safe even when the fragment has no view at that moment.

Each start runs the body of the coroutine from its first line, so the display name is worked out again after every return. That is cheap and gives the same result, and it spares me from splitting the function in two. The running job needs no extra protection against overlap, because every `onStart` is preceded by an `onStop` or by the fragment's creation. The description at the top and the comment over the launch both describe the old arrangement, so they have to change along with the code.

A test should pin down four things with a controlled clock. A run left alone navigates once, after six seconds and not before. Stopping at three seconds and advancing the clock a long way causes no navigation and no further row change. Starting again then shows the first row finished and the second loading, with navigation four seconds later. Recreating the fragment during the third row leaves two rows finished and needs only two more seconds. A fifth check, that returning from the finish screen starts at the first row, guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed three-step speed-up animation, then navigates to the finish screen. initView reads
- * wifi_key from the navigation graph's argument defaults and starts runSpeedUpSequence. That
- * coroutine fills the three rows with setItemTexts and moves each row through setItemState. The
- * rows run strictly one after another, with each finished row starting the next. Navigation
- * follows after three delays of two seconds each.
+ * wifi_key from the navigation graph's argument defaults and restores the step reached before a
+ * recreation. runSpeedUpSequence runs from onStart until onStop: it fills the three rows with
+ * setItemTexts and moves each row through setItemState. The rows run strictly one after another,
+ * with each finished row starting the next. A stopped sequence resumes at the row it had reached,
+ * and navigation follows once every row has had its two seconds on screen.
  */
 package com.app.wlanpass.fragment
 
@@ -18,6 +19,7 @@
 import com.zenronix.commonlib.BaseFragment
 import com.zenronix.commonlib.BaseViewModel
 import com.zenronix.commonlib.rotateAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,14 +32,39 @@
     var wifiKey: String? = null
         private set
 
+    // Index of the row being worked on; every row before it is finished.
+    private var currentStep = 0
+
+    // The sequence launched by the latest onStart; onStop cancels and drops it.
+    private var sequenceJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val args = this.findNavController().graph.arguments
         // Reads the graph-level default value, not an argument passed with this navigation; a
         // missing entry or a non-String value gives null.
         wifiKey = args["wifi_key"]?.defaultValue as? String
 
-        // Runs after wifiKey is assigned, because the labels depend on it.
+        // Without saved state this is a fresh visit, which begins at the first row. The sequence
+        // itself starts in onStart, after wifiKey is assigned, because the labels depend on it.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
         runSpeedUpSequence()
+    }
+
+    override fun onStop() {
+        // A navigate call made while stopped would be ignored, so nothing may advance until the
+        // next onStart. currentStep keeps the position.
+        sequenceJob?.cancel()
+        sequenceJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     private fun setItemTexts(binding: WifiProcessItemBinding, mainTitle: String, subTitle: String) {
@@ -72,9 +99,9 @@
     }
 
     private fun runSpeedUpSequence() {
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
-        // leaving early skips the remaining steps and the navigation.
-        lifecycleScope.launch {
+        // onStop cancels this coroutine, so leaving early holds back the remaining steps and the
+        // navigation until the next start, which goes on from currentStep.
+        sequenceJob = lifecycleScope.launch {
             val displayName = wifiKey ?: "移动网络"
             // Example: wifiKey "Home" gives the name "Home" and the prefix "WiFi"; null gives the
             // fallback name and the other prefix.
@@ -109,30 +136,40 @@
 
 
             // 开始执行动画序列
-            setItemState(dataBinding.speedCleanMemory, 1) // 加载中
+            val rows = listOf(
+                dataBinding.speedCleanMemory,
+                dataBinding.speedSignalEnhance,
+                dataBinding.speedIntelligent
+            )
 
-            delay(2000) // 等待2秒
+            // After a recreation the views are new, so rows finished earlier are marked again.
+            rows.take(currentStep).forEach { setItemState(it, 2) } // 已完成
 
-            setItemState(dataBinding.speedCleanMemory, 2) // 已完成
-            // Completing one row and starting the next in the same step keeps only one row loading
-            // at a time.
-            setItemState(dataBinding.speedSignalEnhance, 1) // 开始下一个
+            // An interrupted row starts its wait over. Nothing suspends between completing one row
+            // and starting the next, which keeps only one row loading at a time.
+            while (currentStep < rows.size) {
+                setItemState(rows[currentStep], 1) // 加载中
 
-            delay(2000) // 等待2秒
+                delay(STEP_DURATION_MS) // 等待2秒
 
-            setItemState(dataBinding.speedSignalEnhance, 2) // 已完成
-            setItemState(dataBinding.speedIntelligent, 1) // 开始下一个
-
-            delay(2000) // 等待2秒
-
-            setItemState(dataBinding.speedIntelligent, 2) // 已完成
+                setItemState(rows[currentStep], 2) // 已完成
+                currentStep++
+            }
 
             // 所有加速完成，停止顶部旋转动画
             dataBinding.speedIconCircle.clearAnimation()
 
             // The qualified this is needed because a bare this inside launch refers to the
             // coroutine scope; navigation runs only after all three rows are done.
+            // The step is reset first, so coming back here replays the sequence instead of jumping
+            // straight to the finish screen again.
+            currentStep = 0
             this@WifiSpeedUpFragment.findNavController().navigate(R.id.wifi_speed_finish_fragment)
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val STEP_DURATION_MS = 2000L
+    }
 }
